The code that binds a smart scene card is hard to follow. The choice between condition, arrow and action in the icon row repeats the same null and empty checks in inverted forms. The action icons sit several levels deep behind negated comparisons, and a value that is never used is passed along. The geofence rule is also spelled out five times for alpha and clickability. Please simplify this so that each decision is stated once and reads directly. Every card must look and respond exactly as it does today, including which images a slot keeps.

The icon row has a simple rule: conditions first, then one arrow, then actions, in at most four slots. The present code in setConditionIcons does implement that rule, but a reader has to reconstruct it. The outer test asks whether conditions is null, or is empty, or whether i is at or past its size. Inside it, a second test combines the same null and empty checks with i != 0 and i != conditions.size() to tell an action from the arrow. The subtraction that finds the action index then makes the null and empty check once more.

The cause is that an absent list and an empty list are treated as special cases at every point of use. Both simply mean zero conditions. If I settle that at the top of the method by computing a condition count and an action count, the three cases become a comparison of i with one number: below it is a condition, equal to it is the arrow, above it is an action. The special case of the arrow at slot 0 disappears, because zero conditions put the arrow at index zero anyway.

I check this with two conditions and three actions. Today the length is 2 + 3 + 1 = 6, capped to 4. Slot 2 passes the outer test because 2 >= 2, then fails the inner one because i equals the size, so it gets the arrow. Slot 3 takes action (3 - 2) - 1 = 0. With the counts, the smaller of 6 and 4 is 4, slots 0 and 1 are below 2, slot 2 equals 2 and gets the arrow, and slot 3 takes action 3 - 2 - 1 = 0. The outcome is the same.

The other telling input is a null conditions list with two actions. Today the length is 3, slot 0 reaches the arrow through the i != 0 check, and slots 1 and 2 take actions 0 and 1. With a condition count of 0, the length is again 3, slot 0 equals the count, and slots 1 and 2 give 1 - 0 - 1 = 0 and 2 - 0 - 1 = 1. An empty list behaves the same as null in both versions, which is exactly the point of reducing both to a count.

The present action branch also checks that actions is neither null nor empty before reading from it. Once the counts exist, that guard has nothing left to protect. A slot past the arrow is only visited when i is less than conditionCount + actionCount + 1 and greater than conditionCount, so there must be at least one action. The index i - conditionCount - 1 is then at least 0 and below actionCount. I can drop the guard without opening a path to a null list or an index out of range.

The second difficulty is how an action's executor becomes an image. The code starts with four negated comparisons, nests the rule executors inside them, then negates three more comparisons to reach the delay case, and leaves the push icon to an else far from the names it belongs to. I want this in a small private static method of the holder that takes one image view and one action. There each executor is tested positively and sits right beside the icon it gets.

Order matters in that chain. The ruleTrigger executor must be tested before the general prefix test, because it also starts with rule and needs the manual icon rather than the smart one. The other names do not start with rule, so their relative order is harmless. A null executor has to survive too: TextUtils.equals accepts it, and the prefix test needs its own null check, after which the value falls to the last branch and clears the image with an empty string, as it does now. An empty executor does not start with rule, so it lands in that same branch.

Device and group actions have quieter behaviour that I must preserve. If the device or group is not found locally, nothing is set and the slot keeps its previous image. That may deserve a separate look, since holders are reused, but changing it here would mix a visible change into a restructuring. I state it in the comment of the new method so that the missing else does not look like an oversight. Long.parseLong on the entity id also still throws for a non-numeric group id.

For a group without an icon URL, the present code sets the placeholder first and then, in a separate block, replaces it with the first member device's icon. It tests the group's icon URL twice to do that. I put the member lookup inside the branch that already knows the URL is empty. The sequence of image calls stays the same: placeholder, then the device icon if there is a device. The only difference is that the member list is not fetched when the group has its own icon, where its result has no effect today.

I leave the condition branch where it stands. Its tests on entity type are already positive and run in a single chain, so moving it would only add churn. Ordering the new chain as action, arrow, condition lets the condition code remain the final else with its current depth. I also considered a table from executor name to drawable, but the device and group cases need lookups and the rule case needs a prefix, so a table would cover only part of the job and still need a chain beside it.

Two smaller things in the same method go along with this. The differentColors parameter is never needed to choose an icon, so I remove it from the signature and from the call in bind; the array itself stays, because the gradient uses it. The literal 4 appears in the cap and in the loop that hides unused slots. Both become layouts.length, which is 4 for the array bind passes, so the limit follows from the slots that really exist.

In bind, the geofence rule has the same kind of repetition. The alpha uses hasGeofenceCondition && !isForeignAccount(), while four setClickable calls use the negation of that, written out each time. I name the positive form once as a local boolean. For a geofence scene on an account that is not foreign, today's alpha is 0.6f and every clickable flag is false; the single value is false and gives the same. For a scene with no geofence condition the value is true, the alpha is 1f and all four are clickable. The account check is still skipped when there is no geofence condition, and for a geofence scene it is asked once instead of five times. I assume its answer does not change in the middle of a bind.

Nothing outside the holder should notice. The method whose signature changes is private, the new one is private as well, and the constructor of the adapter is untouched, so SceneListAdapter2 keeps creating it with a context, an inflater and a listener. No new import is needed, since every type involved is already in use here. The comments about the arrow slot, the cap and the action index stay close to the statements they explain.

Tests should pin the slot layout first: null and empty conditions, two conditions with three actions, and four conditions, where the cap leaves no room for the arrow. Next come the executors, with ruleTrigger against another name starting with rule, the three push names, delay, null and an unknown name. For groups, the cases are an own icon, no icon with a member, no icon without members, and a group that is not found. Last are the combinations of geofence condition and account type, checking the alpha together with all four clickable flags.

@@ -189,7 +189,7 @@
             }
 
             // The layout and image arrays are index-aligned and must both hold four slots.
-            setConditionIcons(new RelativeLayout[]{deviceLayout1, deviceLayout2, deviceLayout3, deviceLayout4}, new SimpleDraweeView[]{deviceImage1, deviceImage2, deviceImage3, deviceImage4}, sceneBean.getConditions(),sceneBean.getActions(), differentColors);
+            setConditionIcons(new RelativeLayout[]{deviceLayout1, deviceLayout2, deviceLayout3, deviceLayout4}, new SimpleDraweeView[]{deviceImage1, deviceImage2, deviceImage3, deviceImage4}, sceneBean.getConditions(), sceneBean.getActions());
 
             // Click listeners are assigned again on every bind, together with the new tags.
             ClickUtils.setClickListener(itemLayout, clickListener);
@@ -197,15 +197,16 @@
             ClickUtils.setClickListener(addButton, clickListener);
 
             boolean hasGeofenceCondition = SceneTextUtils.hasGeofenceCondition(sceneBean.getConditions());
+            boolean usable = !hasGeofenceCondition || CountryUtils2.isForeignAccount();
             // A geofence scene outside a foreign account is drawn at 0.6 alpha; every other scene
             // is drawn fully opaque.
-            itemView.setAlpha((hasGeofenceCondition && !CountryUtils2.isForeignAccount()) ? 0.6f : 1f);
+            itemView.setAlpha(usable ? 1f : 0.6f);
             // The same condition controls clickability of the card, both buttons and the switch
             // icon.
-            itemLayout.setClickable(!hasGeofenceCondition || CountryUtils2.isForeignAccount());
-            moreButton.setClickable(!hasGeofenceCondition || CountryUtils2.isForeignAccount());
-            addButton.setClickable(!hasGeofenceCondition || CountryUtils2.isForeignAccount());
-            switchIcon.setClickable(!hasGeofenceCondition || CountryUtils2.isForeignAccount());
+            itemLayout.setClickable(usable);
+            moreButton.setClickable(usable);
+            addButton.setClickable(usable);
+            switchIcon.setClickable(usable);
         }
         /**
          * The tapped view is matched by id. The card calls onItemClick with a fixed 0 as its first
@@ -227,25 +228,57 @@
         };
 
         /**
+         * Shows the icon of one action. Device and group actions take it from the local device or
+         * group; if that is not found, the view keeps whatever image it had before.
+         */
+        private static void setActionIcon(SimpleDraweeView imageView, SceneTask action) {
+            String executor = action.getActionExecutor();
+            if (TextUtils.equals("dpIssue", executor) || TextUtils.equals("irIssue", executor) || TextUtils.equals("irIssueVii", executor)) {
+                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(action.getEntityId());
+                if (deviceBean != null) {
+                    imageView.setImageURI(Uri.parse(deviceBean.getIconUrl()));
+                }
+            } else if (TextUtils.equals("deviceGroupDpIssue", executor)) {
+                // The entity id must be numeric here, or Long.parseLong throws.
+                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(action.getEntityId()));
+                if (groupBean != null) {
+                    if (!TextUtils.isEmpty(groupBean.getIconUrl())) {
+                        imageView.setImageURI(Uri.parse(groupBean.getIconUrl()));
+                    } else {
+                        // The placeholder stays only for a group with no devices.
+                        imageView.setImageResource(R.drawable.scene_control_device);
+                        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+                        if (deviceBeans != null && deviceBeans.size() > 0) {
+                            imageView.setImageURI(Uri.parse(deviceBeans.get(0).getIconUrl()));
+                        }
+                    }
+                }
+            } else if (TextUtils.equals("ruleTrigger", executor)) {
+                imageView.setImageResource(R.drawable.scene_manual);
+            } else if (executor != null && executor.startsWith("rule")) {
+                // Every rule executor other than ruleTrigger gets the smart icon.
+                imageView.setImageResource(R.drawable.scene_smart);
+            } else if (TextUtils.equals("appPushTrigger", executor) || TextUtils.equals("mobileVoiceSend", executor) || TextUtils.equals("smsSend", executor)) {
+                imageView.setImageResource(R.drawable.scene_push);
+            } else if (TextUtils.equals("delay", executor)) {
+                imageView.setImageResource(R.drawable.scene_delay);
+            } else {
+                imageView.setImageURI("");
+            }
+        }
+
+        /**
          * The slots run in order: conditions first, then one arrow, then actions. For example, 2
          * conditions and 3 actions give 2+3+1=6, capped to 4. Slots 0 and 1 hold the conditions,
          * slot 2 the arrow, and slot 3 action 0. With no conditions and 2 actions, slot 0 is the
          * arrow and slots 1 and 2 hold actions 0 and 1.
          */
-        private static void setConditionIcons(RelativeLayout[] layouts, SimpleDraweeView[] imageViews, List<SceneCondition> conditions,List<SceneTask> actions, int[] differentColors) {
-            int imageViewLength = 0;
-            if (conditions != null) {
-                imageViewLength += conditions.size();
-            }
-            if(actions!=null){
-                imageViewLength += actions.size();
-            }
-            // The extra slot is for the arrow between conditions and actions.
-            imageViewLength +=1;
-            // Capped because only four slot views exist; entries beyond the fourth are not shown.
-            if (imageViewLength > 4) {
-                imageViewLength = 4;
-            }
+        private static void setConditionIcons(RelativeLayout[] layouts, SimpleDraweeView[] imageViews, List<SceneCondition> conditions, List<SceneTask> actions) {
+            int conditionCount = conditions == null ? 0 : conditions.size();
+            int actionCount = actions == null ? 0 : actions.size();
+            // The extra slot is for the arrow between conditions and actions. Capped because only
+            // four slot views exist; entries beyond the fourth are not shown.
+            int imageViewLength = Math.min(conditionCount + actionCount + 1, layouts.length);
 
             //加个箭头
             for (int i = 0; i < imageViewLength; i++) {
@@ -253,75 +286,15 @@
                 // clears them and holders are reused.
                 layouts[i].setBackgroundResource(R.drawable.scene_device_bg);
                 imageViews[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (conditions == null || conditions.isEmpty() || i >= conditions.size()) {
-                    // The arrow goes at slot 0 when there are no conditions, otherwise at the slot
-                    // just after the last condition; every other slot past the conditions shows an
-                    // action.
-                    if ((conditions != null && !conditions.isEmpty() || i != 0) && (conditions == null || conditions.isEmpty() || i != conditions.size())) {
-                        if (actions != null && !actions.isEmpty()) {
-                            // Subtracts the condition count and the arrow slot; for example, with
-                            // 2 conditions, slot 3 maps to action 0.
-                            SceneTask action = actions.get((i - (conditions != null && !conditions.isEmpty() ? conditions.size() : 0)) - 1);
-                            // Device-style executors fall through to the group or device lookups
-                            // below; all other executors get a fixed icon.
-                            if (!TextUtils.equals("dpIssue", action.getActionExecutor()) && !TextUtils.equals("irIssue", action.getActionExecutor()) && !TextUtils.equals("deviceGroupDpIssue", action.getActionExecutor())&& !TextUtils.equals("irIssueVii", action.getActionExecutor())) {
-                                // Any executor starting with rule gets an icon: ruleTrigger gets
-                                // the manual icon and every other rule executor gets the smart
-                                // icon.
-                                if (!TextUtils.isEmpty(action.getActionExecutor()) && action.getActionExecutor().startsWith("rule")) {
-                                    if (TextUtils.equals("ruleTrigger", action.getActionExecutor())) {
-                                        imageViews[i].setImageResource(R.drawable.scene_manual);
-                                    } else {
-                                        imageViews[i].setImageResource(R.drawable.scene_smart);
-                                    }
-                                } else if (!TextUtils.equals("appPushTrigger", action.getActionExecutor()) && !TextUtils.equals("mobileVoiceSend", action.getActionExecutor()) && !TextUtils.equals("smsSend", action.getActionExecutor())) {
-                                    if (TextUtils.equals("delay", action.getActionExecutor())) {
-                                        imageViews[i].setImageResource(R.drawable.scene_delay);
-                                    } else {
-                                        imageViews[i].setImageURI("");
-                                    }
-                                } else {
-                                    imageViews[i].setImageResource(R.drawable.scene_push);
-                                }
-                            } else if (TextUtils.equals("deviceGroupDpIssue", action.getActionExecutor())) {
-                                // The entity id must be numeric here, or Long.parseLong throws.
-                                final GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(action.getEntityId()));
-                                if (groupBean != null) {
-                                    if(!TextUtils.isEmpty(groupBean.getIconUrl())){
-                                        imageViews[i].setImageURI(Uri.parse(groupBean.getIconUrl()));
-                                    }else{
-                                        imageViews[i].setImageResource(R.drawable.scene_control_device);
-                                    }
-
-                                    // When the group has no icon URL, the first member device's
-                                    // icon replaces the placeholder set above, so the placeholder
-                                    // stays only for a group with no devices.
-                                    List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-                                    if (deviceBeans != null && deviceBeans.size() > 0) {
-                                        DeviceBean deviceBean = deviceBeans.get(0);
-                                        if (TextUtils.isEmpty(groupBean.getIconUrl())) {
-                                            imageViews[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                                        }
-                                    }
-
-                                }
-
-                            } else {
-                                // dpIssue, irIssue and irIssueVii actions show the local device
-                                // icon; if the device is not found, the slot keeps whatever image
-                                // it had before.
-                                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(action.getEntityId());
-                                if (deviceBean != null) {
-                                    imageViews[i].setImageURI(Uri.parse(deviceBean.getIconUrl()));
-                                }
-                            }
-                        }
-                    } else {
-                        // The arrow has no slot background and is drawn unscaled in the centre.
-                        imageViews[i].setImageResource(R.drawable.scene_smart_arrow);
-                        layouts[i].setBackground(null);
-                        imageViews[i].setScaleType(ImageView.ScaleType.CENTER);
-                    }
+                if (i > conditionCount) {
+                    // Subtracts the condition count and the arrow slot; for example, with 2
+                    // conditions, slot 3 maps to action 0.
+                    setActionIcon(imageViews[i], actions.get(i - conditionCount - 1));
+                } else if (i == conditionCount) {
+                    // The arrow has no slot background and is drawn unscaled in the centre.
+                    imageViews[i].setImageResource(R.drawable.scene_smart_arrow);
+                    layouts[i].setBackground(null);
+                    imageViews[i].setScaleType(ImageView.ScaleType.CENTER);
                 } else {
                     SceneCondition condition = conditions.get(i);
                     // These entity types need a non-empty entity id to show the device icon, with
@@ -347,7 +320,7 @@
                 layouts[i].setVisibility(View.VISIBLE);
             }
             // Hides the slots that were not filled; for example, a count of 2 hides slots 2 and 3.
-            for (int i = imageViewLength; i < 4; i++) {
+            for (int i = imageViewLength; i < layouts.length; i++) {
                 layouts[i].setVisibility(View.GONE);
             }
 
